When an image view is reused for a different url, the picture from the earlier url stays on screen until the new one arrives, and remains if that load fails. A reused view should be blank until its own picture loads. First-time loads and repeats of the same url must keep what the view shows.

loadImage begins with ImageLoaderHelper.cancelDisplay, which deals with a load that is still pending. It does nothing visible here about a picture that has already landed in the view. Nothing else in the method touches the view's content before displayImage starts, and the comment there says the failure callback only null-checks its arguments. So a list row that showed one person's picture can probably keep showing it under another person's name, briefly on a slow network and indefinitely after a failure.

The shortest cure is to blank the view on every call, but that also wipes a default picture set in a layout and makes a refresh of the same url flicker. Reacting only in the failure listener would still leave the wrong picture up while loading. I prefer to remember the url last requested for each view and blank it only when a different one comes in. HealthHubApplication assigns INSTANCE to AppContext.navigator, so callers going through that navigator share one record. The map is a WeakHashMap with plain strings as values, so it does not keep discarded views alive. The class comment claims there is no state, so that sentence has to change too.

Take a view that has finished loading "a.png" and is then passed "b.png". Today it goes on showing a.png, and if b.png fails it stays there. With the change, put returns "a.png", the two differ, and the drawable is cleared before displayImage runs. Passing "a.png" twice returns an equal url and leaves the picture alone; a first call returns null and leaves any default in place.

One effect callers can notice: a placeholder they set by hand on a reused view just before asking for a different url is blanked as well, because it cannot be told apart from an old picture. A test should pin down the first call, the repeated url, the changed url, and a changed url whose load fails. The map needs no locking as long as loadImage is called on the main thread, which setting a drawable on an attached view calls for anyway.

@@ -1,6 +1,7 @@
 /*
  * A singleton AppNavigator that answers the app's navigation and environment questions through
- * static helpers, and keeps no state of its own. It builds intents for the app's web, terms and
+ * static helpers. Its only state is the url last requested for each image view.
+ * It builds intents for the app's web, terms and
  * token screens, resolves deep links, and loads images into views. It also checks location,
  * permissions and PIN state, and writes the feature flag, the session-active flag and the PIN
  * activity time. Launching the PIN screen is gated on the stored session type, the current session
@@ -20,6 +21,9 @@
 import com.hh.healthhub.myconsult.ui.vaccination.WeCareTokenWebViewActivity;
 import com.hh.healthhub.new_activity.activities.TermsAndConditionActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class CoreUiInteractor implements AppNavigator {
@@ -29,6 +33,9 @@
     @NotNull
     public static final CoreUiInteractor INSTANCE = new CoreUiInteractor();
 
+    // The url last requested for each view. Keys are weak, so discarded views can be collected.
+    private final Map<ImageView, String> requestedUrls = new WeakHashMap<>();
+
     @Override // unnamed.AppNavigator
     public void loadImage(@NotNull ImageView imageView, @NotNull String url) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
@@ -36,6 +43,12 @@
         // Cancels any pending load on this view first, so a reused view can't later show the image
         // from an earlier url.
         ImageLoaderHelper.cancelDisplay(imageView);
+        // An image that has already arrived survives the cancel, so blank the view when it is
+        // reused for another url. A first load or a repeat of the same url keeps what is shown.
+        String previousUrl = requestedUrls.put(imageView, url);
+        if (previousUrl != null && !previousUrl.equals(url)) {
+            imageView.setImageDrawable(null);
+        }
         // Failures go to ImageFailureListener, whose failure callback only null-checks its
         // arguments.
         ImageLoaderHelper.displayImage(url, imageView, 13, new ImageFailureListener());
